Packets can be turned into framed bytes but not read back from them. Any code that receives a frame has to pull the four header ints out itself, check the lengths and cut the JSON out before it can call parseBody. The header object also never holds the lengths or version, so a packet cannot report what framed it. Packets should be able to read a received frame in the same format they write, reject short or inconsistent frames without consuming them, and expose the header values afterwards. Writing frames must stay byte-for-byte the same.

The class writes frames but has no way to read them. toByteBuffer fills the default keys, gets the body text from buildBody, and writes four ints ahead of the body: 0 for the version, the control type, the total length and the body length. Receiving is only half there. parseBody takes a JSON string, but nothing here turns bytes into that string. So every caller that gets bytes from the network must decode the 16-byte header and slice out the body itself, with its own idea of what a bad frame is.

The PacketHeader fields show the same gap. version, totalLength and bodyLength are declared but never assigned anywhere. Only controlType is ever set, through the constructor or setControlType. On a sent packet the header cannot say how long its frame was, and on a received one it cannot say what the frame declared.

I want the reader to sit next to the writer in the base class and be the exact mirror of it. It reads four ints in the same order, checks them, takes bodyLength bytes, turns them into a String and hands that to the subclass's parseBody. The writer takes its bytes from dataJson.getBytes(), which uses the platform charset, so the reader uses new String(bytes) with the same default. Switching both sides to an explicit charset could change what goes on the wire on a platform whose default differs, and the framing must stay as it is. The existing comment about non-ASCII text making bodyLen larger than the string length stays true.

The reader starts at the buffer's current position, not at index 0. That lets a caller holding several frames in one buffer read them in turn. The validation follows from the header's own definition. There must be at least HEADER_LENGTH bytes remaining, bodyLength must not be negative, totalLength must equal HEADER_LENGTH plus bodyLength, and the remaining bytes must cover the body. If any of these fails, the position goes back to where it started and the method returns false, so a caller with a partial read can append more bytes and try again. If the frame is complete, the four header fields are stored, the position moves past the frame, and parseBody's own result is returned. A frame that is well formed but whose JSON the subclass rejects is still consumed. That is right, because the bytes really were one frame.

I store the header values only after all checks pass. That way a rejected frame leaves the packet's controlType as it was, for example the 0x28 that the app name message sets in its constructor. I also add a byte-array variant that wraps the array and delegates, because callers working from a received array should not each have to write the wrap.

Choosing which subclass to build needs the control type before any packet object exists. Code elsewhere switches on getControlType against values like PacketFactory.APP_NAME, so a factory probably decides the class from that int. I add a static peek that reads the int at offset 4 relative to the position without moving the position. It returns -1 when fewer than HEADER_LENGTH bytes remain. The control types in use, 1, 0x26 and 0x28, are all positive, so -1 cannot be confused with a real one. The offset becomes a named private constant next to HEADER_LENGTH, so the magic 4 stays tied to the header layout.

On the sending side, toByteBuffer now also records version 0, totalLength and bodyLength into the header right after allocating. The bytes it writes do not change. The same four values are still put in the same order, and the returned buffer is still left unflipped. Getters for version, total length and body length expose the recorded values. getControlType and setControlType keep their behaviour.

The unflipped return matters for round trips. Passing the result of toByteBuffer straight into the reader would find 0 bytes remaining and return false. I note in the reader's comment, and in the existing one at the end of toByteBuffer, that the buffer must be flipped or its array() wrapped first. I considered flipping inside toByteBuffer, but callers may already rely on the position being at the end. The current comment says they use array() or flip, so I leave that alone.

I keep buildBody being called twice in toByteBuffer. A subclass's buildBody may have side effects that callers depend on, and the framing this change is about does not need it to change. The abstract parseBody gets a short comment saying it now receives the body text that the reader cut out, so subclass authors know where the string comes from.

Here is an example with a packet that writes only the defaults. The body is {"deviceId":"","deviceName":"","msg":""}, 40 bytes, and the frame is 56 bytes: 0, controlType, 56, 40, then the text. Today there is nothing in the class to read those 56 bytes, and after sending, getTotalLength does not exist and the header's totalLength is 0. With the change, wrapping those 56 bytes and reading them gives version 0, the same control type, totalLength 56 and bodyLength 40. parseBody receives exactly the 40-byte string, and the position ends at 56. The sending packet's header also reports 56 and 40.

A second example is a truncated frame of 30 bytes with the same header. The header passes the 16-byte check and 56 equals 16 plus 40. But only 14 bytes remain against the 40 needed, so the reader returns false and the position is back at 0, ready for the rest to arrive. A frame declaring totalLength 50 with bodyLength 40 fails the consistency check the same way. The peek on either buffer still reports the control type, because it needs only the header.

A test should round-trip a packet through toByteBuffer, flip and the reader, and check that parseBody received the written string and that all four header fields match. It should cover truncated bodies, short headers, a negative bodyLength and a mismatched totalLength, each returning false with the position unchanged. It should read two frames back to back from one buffer, and check that the peek leaves the position unchanged. A non-ASCII body should show bodyLength counting bytes rather than characters on both sides.

@@ -2,7 +2,9 @@
  * Base type for JSON-bodied packets, framed as a 16-byte header followed by the JSON text.
  * toByteBuffer fills three default keys, lets the subclass return its own body text, and writes
  * version 0, control type, total length and body length as ints ahead of the bytes. Subclasses
- * supply parseBody for incoming JSON and buildBody for outgoing JSON.
+ * supply parseBody for incoming JSON and buildBody for outgoing JSON. Incoming frames are read
+ * back the same way: the header is checked against the bytes at hand and the body text is handed
+ * to parseBody.
  */
 package com.ym.jitv.packet;
 
@@ -19,6 +21,10 @@
      * The header is four 4-byte ints: version, control type, total length and body length.
      */
     public static final int HEADER_LENGTH = 16;
+    /**
+     * The control type is the second int of the header.
+     */
+    private static final int CONTROL_TYPE_OFFSET = 4;
 
     private PacketHeader header;
     public String msg;
@@ -40,6 +46,9 @@
         return resultCode;
     }
 
+    /**
+     * Receives the body text of a frame read by fromByteBuffer or fromBytes.
+     */
     public abstract boolean parseBody(String dataJson);
 
     public abstract String buildBody(JSONObject body);
@@ -64,6 +73,9 @@
         int totalLength = HEADER_LENGTH + bodyLen;
 
         ByteBuffer buff = ByteBuffer.allocate(totalLength);
+        header.version = 0;
+        header.totalLength = totalLength;
+        header.bodyLength = bodyLen;
         buff.putInt(0);
         buff.putInt(header.controlType);
         // 总长度
@@ -76,9 +88,58 @@
                 " controlType: " + header.controlType + "\n " +
                 " data: " + dataJson + "\n ------------------ send over.. ------------------ " );
         // The buffer is returned without flip, so its position is at the end; callers read it with
-        // array() or flip it first.
+        // array() or flip it first, also before handing it to fromByteBuffer.
         return buff;
 
+    }
+
+    /**
+     * Reads one frame starting at the buffer's current position. When the frame is complete the
+     * header fields are filled, the position moves past it and the result of parseBody is
+     * returned. When the frame is short or its lengths disagree, the position is left where it
+     * was and false is returned. A buffer from toByteBuffer must be flipped first.
+     */
+    public final boolean fromByteBuffer(ByteBuffer buff) {
+        if (buff == null || buff.remaining() < HEADER_LENGTH) {
+            Log.w(LOG_TAG, "packet too short for header");
+            return false;
+        }
+        int start = buff.position();
+        int version = buff.getInt();
+        int controlType = buff.getInt();
+        int totalLength = buff.getInt();
+        int bodyLength = buff.getInt();
+        if (bodyLength < 0 || totalLength != HEADER_LENGTH + bodyLength) {
+            Log.w(LOG_TAG, "bad packet lengths, total: " + totalLength + " body: " + bodyLength);
+            buff.position(start);
+            return false;
+        }
+        if (buff.remaining() < bodyLength) {
+            Log.w(LOG_TAG, "incomplete packet body, need: " + bodyLength + " have: " + buff.remaining());
+            buff.position(start);
+            return false;
+        }
+        byte[] bodyBytes = new byte[bodyLength];
+        buff.get(bodyBytes);
+
+        header.version = version;
+        header.controlType = controlType;
+        header.totalLength = totalLength;
+        header.bodyLength = bodyLength;
+        // Decoded with the platform charset, matching getBytes() in toByteBuffer.
+        String dataJson = new String(bodyBytes);
+
+        Log.i(LOG_TAG, " ------------------ receive packet ------------------ \n " +
+                " controlType: " + header.controlType + "\n " +
+                " data: " + dataJson + "\n ------------------ receive over.. ------------------ " );
+        return parseBody(dataJson);
+    }
+
+    public final boolean fromBytes(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return fromByteBuffer(ByteBuffer.wrap(data));
     }
 
     private void fillDefaults(JSONObject body) {
@@ -99,6 +160,29 @@
         return header.controlType;
     }
 
+    public int getVersion() {
+        return header.version;
+    }
+
+    public int getTotalLength() {
+        return header.totalLength;
+    }
+
+    public int getBodyLength() {
+        return header.bodyLength;
+    }
+
+    /**
+     * Returns the control type of the frame at the buffer's current position without moving it,
+     * or -1 when fewer than HEADER_LENGTH bytes remain.
+     */
+    public static int peekControlType(ByteBuffer buff) {
+        if (buff == null || buff.remaining() < HEADER_LENGTH) {
+            return -1;
+        }
+        return buff.getInt(buff.position() + CONTROL_TYPE_OFFSET);
+    }
+
     public class PacketHeader {
         public int version;
         public int totalLength;
